A subtitle download that breaks off partway leaves a damaged file at the subtitle's path. The response is written straight to that path, so a dropped connection leaves a truncated subtitle that looks like a finished one. If a good copy from an earlier download was there, it is already lost. The response and output streams also stay open in that case. We want the subtitle path to hold only complete downloads: a broken download should leave an earlier copy as it was, or no file if there was none, and clean up after itself. Successful downloads must behave as they do today.

onResponse creates the file at filePath if it does not exist, opens a FileOutputStream on it and copies the body in blocks of up to 1024 bytes. The target therefore changes before the first byte has been read, because opening a FileOutputStream without append truncates whatever is there. Until the loop ends, filePath names an unfinished file, and nothing marks it as unfinished.

The loop can fail at any read. When the connection drops, inputStream.read throws an IOException that leaves onResponse at once. The two close calls sit after the loop, so neither runs. The coroutine is not started either, so the player and the adapter hear nothing, which fits the header's promise that failed requests change nothing. The file on disk breaks that promise.

Take a subtitle of 3272 bytes that arrives as three reads of 1024 bytes and one of 200. If the connection drops before the last read, filePath holds 3072 bytes today, and an earlier complete copy of 3272 bytes is gone. With the new code those 3072 bytes are in a temporary file that gets deleted, so the earlier copy still has its 3272 bytes, or there is no file if there was none. If all four reads succeed, both versions end with 3272 bytes at filePath and log the same running totals.

The leftover matters because the path outlives the callback. SubtitleAdapterExo passes a value called cacheFileName as the path, so a later selection may well look for the file there. I have not confirmed that the adapter reuses it, but a cache path should not hold half a subtitle in any case.

The smallest fix would be to catch the failure and delete filePath. That removes the truncated file, but it cannot bring back an earlier copy, since the truncation has already happened. It also does nothing when the process dies in the middle of the loop. Writing to a separate file and renaming it at the end covers both cases, because filePath is untouched until the data is complete. I put this into a private function, saveWhenComplete, which takes the input stream and the target, so onResponse only states what it wants saved and where.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, so a relative path also gets a real directory rather than the system default. File.createTempFile picks a unique name, which matters if the same subtitle is requested twice in quick succession: each download fills its own file, and the later rename wins with complete content. A fixed name derived from filePath would let two downloads write into each other. The price is that a killed process can leave a stray .part file behind, which I accept because it is never mistaken for a subtitle.

The failure paths should stay as they are for OkHttp. I do not catch the IOException: a finally block deletes the temporary file and the exception still leaves onResponse, so the coroutine still does not start. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the code would go on to convert and attach a file that was never put in place. After a successful rename the temporary name no longer exists, and the delete in the finally block simply returns false. Wrapping the call in response.use closes the response on every path, including a failure to create the temporary file.

On success the order stays the same. The output stream is closed before the rename, so an error on close also prevents the replacement. The completion message is logged after saveWhenComplete returns, and only then is the coroutine scope created. The path keeps its name and extension, because only the temporary file is called .part. The constructor is unchanged, so AliYunSubtitleCallback and SubtitleAdapterExo can go on passing the same three arguments. The header comment has to describe the temporary file and broken downloads.

A test should feed a body that throws after 3072 bytes, once with no file at filePath and once with an existing one. It should check that the first case leaves no file, that the second leaves the old content byte for byte, and that no .part file remains in the directory. A complete body of 3272 bytes should replace an older, longer file exactly. It is also worth checking that the response is closed in both the broken and the complete case.

@@ -1,8 +1,10 @@
 /*
- * Downloads a subtitle response to filePath, logging the running byte count, then on an IO
- * coroutine has .ass files converted by the server, switches to the main thread to notify the item
- * listener and add the subtitle URI to the player, and finally records it with the adapter through
- * attachSubtitle. Failed or non-2xx requests change nothing.
+ * Downloads a subtitle response to a temporary file beside filePath, logging the running byte
+ * count, and renames it to filePath once it is complete. Then on an IO coroutine has .ass files
+ * converted by the server, switches to the main thread to notify the item listener and add the
+ * subtitle URI to the player, and finally records it with the adapter through attachSubtitle.
+ * Failed or non-2xx requests and downloads that break off change nothing, so a file already at
+ * filePath keeps its content.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,25 +35,9 @@
             response.close()
             return
         }
-        val inputStream = response.body!!.byteStream()
-        val file = File(filePath)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // Running total for the log only; after three 1024-byte reads and one of 200 it reads
-        // 3272.
-        var currentDownloadSize=0L
-        val fileOutputStream = FileOutputStream(file)
-        val b = ByteArray(1024) // 每次从连接中取到的字节数组长度
-        var len: Int // 用来存储每次从连接中取到的位数
-        while (inputStream.read(b).also { len = it } != -1) {
-            fileOutputStream.write(b, 0, len) //将b中的数据写入file中
-            currentDownloadSize+=len
-            Log.d("下载状态","下载$currentDownloadSize")
-        }
+        //下载中断时异常会从这里抛出，后面的步骤不会执行
+        response.use { saveWhenComplete(it.body!!.byteStream(), File(filePath)) }
         Log.d("下载状态","下载完成$filePath")
-        inputStream.close()
-        fileOutputStream.close()
 
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
@@ -76,4 +63,32 @@
             adapter.attachSubtitle(subtitleName,newPath)
         }
     }
+
+    // Copies inputStream to a temporary file in target's directory and renames it to target after
+    // the last byte. If anything fails, the temporary file is deleted, target stays as it was and
+    // the exception goes on to the caller.
+    private fun saveWhenComplete(inputStream: InputStream, target: File) {
+        //临时文件名唯一，同一字幕的两次下载不会互相覆盖
+        val partFile = File.createTempFile("subtitle", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                // Running total for the log only; after three 1024-byte reads and one of 200 it
+                // reads 3272.
+                var currentDownloadSize=0L
+                val b = ByteArray(1024) // 每次从连接中取到的字节数组长度
+                var len: Int // 用来存储每次从连接中取到的位数
+                while (inputStream.read(b).also { len = it } != -1) {
+                    fileOutputStream.write(b, 0, len) //将b中的数据写入临时文件中
+                    currentDownloadSize+=len
+                    Log.d("下载状态","下载$currentDownloadSize")
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法将${partFile.path}重命名为${target.path}")
+            }
+        } finally {
+            //重命名成功后临时文件已不存在，删除不起作用
+            partFile.delete()
+        }
+    }
 }
